The relation screen shows a strip of level tabs above a list of centres, but the two are not connected. Tapping any centre always highlights the second tab whichever row was tapped, and tapping a tab leaves the same ten names on screen, so nobody can follow a relation downwards. Tapping a centre should open the level beneath it, titled with that centre's name and listing its own centres, up to the seven levels the strip holds. Tapping a tab should return to that level's list. Levels not yet opened should stay hidden. Local sample data is still fine.

The strip and the list sit on the same screen but share no state today. onCenterItemClick receives the tapped position and throws it away: it fetches the tab at index 1 and selects it, whatever row was touched. The comment in afterInit says as much, that the list position is ignored. So the second tab is the only one a list tap can ever reach.

The tab side has the matching gap. selectLevel makes the text bold, sets the blue background, resets the other tabs and scrolls the strip. Nothing in it touches the adapter. The list is filled once at the end of initView with the ten names in centerNames, and choosing another tab leaves those ten rows where they are. A title is also added to levelTitles at the start of initView, but in these lines it goes no further than that list.

Take a tap on the row whose name ends in 3. With the present lines the tab at index 1 lights up and the list still shows the names suffixed 0 to 9. A tap on the row ending in 7 afterwards selects index 1 again, and nothing visible changes. With the new lines the first tap opens index 1 under the name ending in 3 and lists that name followed by -0 to -9. The second tap, on the row ending in -7, opens index 2 under the name ending in 3-7, with ten more names below it.

To do this the screen has to remember two things: which level is showing, and which centres belong to each open level. I keep a list of name lists in levelCenters, with the same indexes as the tabs and as levelTitles, plus a currentLevel index. levelTitles already exists and is public, so giving it one entry per open level is a natural use for it. centerNames stays what it is now, the names of the first level.

The smallest alternative is to have onCenterItemClick select currentLevel + 1 and leave the data alone. That would make the highlight walk to the right, but the list would still be the same ten rows at every level, and the user would have no sign of which centre they went into. Another option is to open a new screen per level, but then the strip would have no purpose. Keeping everything in one activity fits what the layout already sets out to do.

When a centre is tapped on a level that already has deeper levels open, those levels belong to a different branch. openLevel therefore cuts both lists back to the level being opened before it adds the new title and the new children. If levels 0 to 3 are open and the user returns to level 0 and taps another row, only levels 0 and 1 remain. Tapping the same centre again rebuilds the same level 1 and also drops what was beneath it, which I accept because the meaning of a list tap stays uniform.

Merely returning to a tab must not cut anything. onLevelClick keeps going straight to selectLevel, which moves currentLevel and shows that level's names, so the user can go from level 3 back to level 1 and then forward again through the tabs. Only a tap in the list decides on a new branch.

The deepest level needs a stop. I compare the next index with llContent.getChildCount() instead of writing another 7, so the limit follows the strip itself. With seven tabs the last index is 6, the next would be 7, and a tap there does nothing. Today such a tap would jump back to the second tab, which would be wrong once the levels mean something.

Unopened tabs are hidden with View.GONE, since they have no title and no list. refreshLevelTabs derives text and visibility from levelTitles alone, so initView and openLevel share one rule. selectLevel is public, so it still ought to cope with an index that has no open level behind it. It returns early there, because there is no list to show and highlighting a hidden tab would leave the strip without any highlight.

Hiding and retitling tabs has a consequence for scrolling. The present code reads view.getWidth() and view.getLeft() at once, which is right for a tab that is already laid out: left 600, width 200 and a screen of 1080 give 600 - (540 - 100) = 160. A tab that has just become visible for the first time still reports 0 for both, so the same formula gives 0 - 540 = -540 and the strip would go to its start instead of to the new tab. I move the measurement and the scroll into view.post, which runs after the layout pass that the visibility and text changes request. The formula itself stays as it is.

The adapter's list has to be replaced, not extended. showCenters clears adapter.getData(), adds the names of the level and calls notifyDataSetChanged. Both levelCenters and the adapter hold their own copies, so clearing the adapter's list cannot empty a stored level. initView also clears levelTitles, centerNames and levelCenters before filling them, since the line just below it already removes the tabs so that repeated calls do not double them. The lists now have to match the tabs index for index, so they need the same treatment.

Two things rest on code elsewhere. The position passed by the adapter's listener is probably the index in the adapter's own data, without the header that the list carries; that has to be checked, because an offset of one would open the wrong centre. Also, notifyDataSetChanged probably keeps the list where it was scrolled, so a level opened from a low row may first appear part of the way down. That is tolerable with ten rows, and I leave it until real data shows whether it matters.

The sample children are built from the parent's name, a hyphen and a digit from 0 to 9. This keeps the data local, as the first level already is, and makes the path readable in the list and on the tabs. When real loading arrives, openLevel is the one place where children are made, so the strip logic should not need to move. The first tab keeps its starting look, because initView only fills the list and the titles and does not go through selectLevel.

A test should pin down the navigation and not the styling. At start, one tab is visible and the list holds ten names. Tapping row 3 makes two tabs visible, the second titled with that row's name, and the first list entry ends in 3-0. Tapping the first tab then brings back the original ten names with both tabs still visible, and tapping row 5 retitles the second tab. Six list taps in a row from the start reach index 6, and a seventh changes neither the strip nor the list. A check that initView run twice still gives ten names and one visible tab would cover the clearing.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of seven level tabs above a list of centres, and fills both with local
- * sample data instead of loading it. initIntentData pads the top bar below the status bar, adds a
- * header to the list and creates the adapter. initView then builds the tabs and fills the adapter,
- * so it depends on that adapter already existing, and afterInit attaches the list click listener.
- * Tapping a tab or any list item goes through selectLevel, which restyles the tabs and scrolls the
+ * Shows a horizontal strip of up to seven level tabs above a list of centres, and fills both with
+ * local sample data instead of loading it. initIntentData pads the top bar below the status bar,
+ * adds a header to the list and creates the adapter. initView then builds the tabs and fills the
+ * adapter with the first level, so it depends on that adapter already existing, and afterInit
+ * attaches the list click listener. Tapping a centre opens the level beneath it, titled with that
+ * centre's name, and tapping a tab returns to a level that is already open. Both go through
+ * selectLevel, which restyles the tabs, lists the centres of the chosen level and scrolls the
  * strip so the chosen tab sits in the middle.
  */
 package com.drarotec.hmapp.activity;
@@ -48,6 +50,10 @@
     public CenterListAdapter adapter = null;
     public List<String> levelTitles = new ArrayList<>();
     public List<String> centerNames = new ArrayList<>();
+    // The centre names of every open level. The index is the tab index, as in levelTitles.
+    private final List<List<String>> levelCenters = new ArrayList<>();
+    // Index of the level whose centres are in the list now.
+    private int currentLevel = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,10 @@
 
     @Override
     public void initView() {
+        // The lists have to match the tabs index for index, so a repeated call starts them afresh.
+        levelTitles.clear();
+        centerNames.clear();
+        levelCenters.clear();
         levelTitles.add("星河医美中心");
         // Removing existing children first stops repeated calls from adding extra tabs.
         llContent.removeAllViews();
@@ -80,16 +90,17 @@
         for (int i = 0; i < 10; i++) {
             centerNames.add("星河美容中心" + i);
         }
-        // Appends ten names, suffixed 0 to 9, to the adapter's own list, and notifyDataSetChanged
-        // then redraws the list.
-        adapter.getData().addAll(centerNames);
-        adapter.notifyDataSetChanged();
+        // The first level holds the ten names, suffixed 0 to 9, and is the only one open at first.
+        levelCenters.add(new ArrayList<>(centerNames));
+        currentLevel = 0;
+        refreshLevelTabs();
+        showCenters(currentLevel);
     }
 
     @Override
     public void afterInit() {
         super.afterInit();
-        // The list position is ignored: onCenterItemClick selects the same tab for every row.
+        // The list position tells onCenterItemClick which centre's lower level to open.
         adapter.setOnListItemClickListener((pos, view1) -> onCenterItemClick(pos, view1));
     }
 
@@ -134,25 +145,81 @@
     }
 
     public final void onCenterItemClick(int pos, View view1) {
-        View myView = getLevelView(1);//点击列表项时直接选中第二层
-        selectLevel(myView, 1);
+        int nextLevel = currentLevel + 1;
+        // The last tab has no level beneath it, so its centres cannot be opened any further.
+        if (nextLevel >= llContent.getChildCount()) {
+            return;
+        }
+        openLevel(nextLevel, levelCenters.get(currentLevel).get(pos));
+        selectLevel(getLevelView(nextLevel), nextLevel);//点击列表项时进入下一层
+    }
+
+    /**
+     * Opens the given level for the centre parentName and closes every level that was open at
+     * that depth or deeper, because those belong to another branch.
+     */
+    private void openLevel(int level, String parentName) {
+        levelTitles.subList(level, levelTitles.size()).clear();
+        levelCenters.subList(level, levelCenters.size()).clear();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            children.add(parentName + "-" + i);
+        }
+        levelTitles.add(parentName);
+        levelCenters.add(children);
+        refreshLevelTabs();
+    }
+
+    /**
+     * Shows one titled tab for each open level and hides the remaining tabs.
+     */
+    private void refreshLevelTabs() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View levelView = getLevelView(i);
+            if (i < levelTitles.size()) {
+                TextView tv = levelView.findViewById(R.id.tv_content);
+                tv.setText(levelTitles.get(i));
+                levelView.setVisibility(View.VISIBLE);
+            } else {
+                levelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the centres of the given open level.
+     */
+    private void showCenters(int level) {
+        adapter.getData().clear();
+        adapter.getData().addAll(levelCenters.get(level));
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Gives the tab at pos bold text and the blue background, puts all the other tabs back to
-     * normal, then scrolls the strip.
+     * normal, lists the centres of that level, then scrolls the strip. A level that is not open
+     * has nothing to show and is ignored.
      */
     public final void selectLevel(View view, int pos) {
+        if (pos >= levelCenters.size()) {
+            return;
+        }
+        currentLevel = pos;
         TextView tv = view.findViewById(R.id.tv_content);
-        int myViewWidth = view.getWidth();//当前容器的宽度
-        int widthPixels = DisplayUtils2.getScreenWidth(context);
         resetLevelStyles(pos);//重置
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv.getPaint().setFakeBoldText(true);
         tv.setBackground(getResources().getDrawable(R.drawable.bg_blue_tran_corner_5));
-        // Scrolls so that the tab's centre lands at half the screen width, for example left 600,
-        // width 200 and screen 1080 give 600 - (540 - 100) = 160.
-        horizontalScrollView.smoothScrollTo(view.getLeft() - (widthPixels / 2 - myViewWidth / 2), 0);
+        showCenters(pos);
+        // A tab that has just been shown or retitled gets its position and width only in the next
+        // layout pass, so measuring and scrolling wait until that is done.
+        view.post(() -> {
+            int myViewWidth = view.getWidth();//当前容器的宽度
+            int widthPixels = DisplayUtils2.getScreenWidth(context);
+            // Scrolls so that the tab's centre lands at half the screen width, for example left
+            // 600, width 200 and screen 1080 give 600 - (540 - 100) = 160.
+            horizontalScrollView.smoothScrollTo(view.getLeft() - (widthPixels / 2 - myViewWidth / 2), 0);
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
